The course details screen only saves how far the learner got in a chapter video when they switch to another video or when the screen is destroyed. If the app is sent to the background and the system kills it, onDestroy never runs and the progress is lost. The same happens after the last chapter finishes or after a crash during a long video. Progress should be saved while watching, when the screen is left, and when a video completes. A position the server has already accepted for the same video should not be sent again.

Today the watched position lives in cruLearnHour. The progress listener keeps it up to date in whole seconds, and at 99 percent or more it jumps to the full duration. saveWatching posts it, together with the chapter id and record id from videoRxBean and the course id from data, to saveLearn. It is called in only two places. One is the bus consumer in operateBus, when a code 1 event switches video and it is not the first switch. The other is onDestroy. Everything the learner watches in between exists only in memory.

That has real gaps. onPause only calls GSYVideoManager.onPause(), so leaving the app saves nothing. Android may then kill the process without calling onDestroy, and the whole session is gone. The last chapter of a course also has a gap. onAutoComplete marks the chapter learned and asks the chapter fragment to start videoPosition + 1, but when there is no next video, probably no bus event follows, and the full-duration value waits for onDestroy. A long lecture that ends in a crash loses everything since the last switch.

I want three extra triggers. The first is a periodic save while a video plays. The second is a save when the screen is paused. The third is a save when a video completes. The screen already has a Handler on the main thread that handles what 8 for the seek after prepare, so a periodic save fits there as a second message kind. It can re-post itself with sendEmptyMessageDelayed. That keeps the save on the main thread, the same thread the bus consumer and the lifecycle calls run on, so cruLearnHour, videoRxBean and the new bookkeeping are never touched from two threads. I considered a separate Rx interval, but that would mean a second disposable to manage next to the bus one, plus thread hopping. The handler is simpler and already exists here. I give the message a named constant, MSG_AUTO_SAVE = 9, and the delay an AUTO_SAVE_INTERVAL of one minute. A minute bounds the loss after a kill without flooding the server.

The timer starts in onPrepared, next to the existing seek message. Any queued save is removed first, so a quick switch cannot leave two chains running. It stops in onAutoComplete, in onPause, when the bus switches video, and in onDestroy. onDestroy matters in particular: a message left queued would run saveWatching after the presenters are detached and the player is released. A new onResume restarts the timer, but only when videoRxBean is non-null, so a learner who never picked a video creates no traffic. I deliberately do not call a resume on the player there. Playback after returning stays exactly as it is today. This change only concerns saving.

More triggers bring duplicate posts. A paused video reports the same second every minute. onPause is followed by onDestroy when the user backs out. onAutoComplete is followed by the bus switch that the chapter fragment fires for the next video. So saveWatching remembers the last confirmed value in a new field, savedLearnHour, and skips the post when cruLearnHour equals it. The value is marked as saved only in onNext, when the server has answered. A failed request therefore leaves savedLearnHour alone, and the next tick or lifecycle save sends it again. Today a failure is simply dropped. The comment above the request claims the observer ignores the response, so I rewrite it.

The async answer brings a trap. Suppose a save for chapter A is in flight, the learner switches to chapter B, and savedLearnHour is reset to -1. Then A's answer arrives and writes A's seconds into savedLearnHour. A later save of B at exactly that second would be skipped. Comparing videoRxBean by identity would not be safe, because the chapter fragment might send the same object again. So I add a plain counter, watchSession, that the bus consumer increments on every switch. saveWatching captures the counter and the sent value in final locals. onNext marks the value saved only if the counter is unchanged. The reset to -1 happens in the bus consumer after the save for the previous video has been issued, so that save still compares against the old video's value.

Let me trace an example under the current code. The learner opens a course, taps chapter 2 and watches to 125400 ms, so cruLearnHour is 125. They press home and the process is killed later. No saveWatching runs, and the server still holds the old learnHour. With the new code, the timer fires at about a minute and posts the value of that moment, say 58. The next tick posts around 118. onPause then posts 125. Each value is marked once its answer arrives, so the record on the server ends at 125.

A second example: the video is paused at 300 seconds and the screen stays open. The first tick after the pause posts 300, onNext sets savedLearnHour to 300, and every later tick finds cruLearnHour equal to savedLearnHour and sends nothing. When the user then backs out, onPause and onDestroy are both skipped for the same reason. That holds as long as the earlier answer came back. If it did not, the value is posted again, which is harmless because the body is identical.

Completion is handled in onAutoComplete. The progress listener should already have set cruLearnHour to the full duration once progress reached 99. For a 600000 ms video that is 600. I stop the timer and call saveWatching before the existing loop that looks for the chapter fragment, so the finished chapter is recorded even when it is the last one. If a next video does start, its bus event calls saveWatching again for the old videoRxBean. That second post is skipped once the first one has been confirmed.

Some edge cases. Before any bus event, videoRxBean is null, so onPause, onResume, onDestroy and onAutoComplete save nothing, as today. The first ever save for a video sends even a value of 0, because savedLearnHour starts at -1. That keeps the current behaviour, where a switch always posts the previous video's record. Because the dedupe compares with the current cruLearnHour, a learner who rewinds to a smaller position still gets that smaller value posted. That matches what the existing switch save does. saveWatching reads data.getId(). A video can only be chosen from the chapter fragment, which the adapter builds in setViewData after data is assigned, so data should be set whenever videoRxBean is.

Nothing a caller passes changes. The screen is still opened by an intent with the "id" extra from the collection list and the task curriculum list. The request body keeps the same four keys, chapterId, courseId, id and learnHour, in the same units, so the server contract is untouched. What changes from outside is only how often and when saveLearn is called, so I update the class header comment that lists when records are posted, and the onDestroy comment.

A test should pin down a few things. With a fake saveLearn, the timer must post after one interval once a video is prepared and then keep posting each interval. onPause must post and stop the timer, and onResume must restart it only when a video has been chosen. Two saves with the same cruLearnHour must produce one request after the first one succeeds, and two after it fails. A success answer that arrives after a bus switch must not stop the first save of the new video. onAutoComplete on the last chapter must post the full duration, and no handler message may run after onDestroy.

@@ -5,7 +5,9 @@
  * course bundle. Videos are chosen through the RxBus: an event with code 1 sets a new URL on the
  * player, and once the player is prepared a handler message seeks to the stored learned position.
  * Watched progress is kept in whole seconds and posted as a learning record when another video is
- * chosen and when the activity is destroyed. The favourite toggle and the teacher lookup run
+ * chosen, when a video completes, when the activity is paused or destroyed, and once a minute
+ * while a prepared video's screen is shown; a value the server has already confirmed for the
+ * current video is not posted again. The favourite toggle and the teacher lookup run
  * through their own presenters, which are attached here and detached in onDestroy.
  */
 package com.quavenor.michelia.view.activity.curriculum;
@@ -195,6 +197,26 @@
     boolean isFirst = true;
 
     /**
+     * Handler message that saves the learning record and queues the next automatic save.
+     */
+    private static final int MSG_AUTO_SAVE = 9;
+    /**
+     * Delay in milliseconds between automatic saves of the learning record.
+     */
+    private static final long AUTO_SAVE_INTERVAL = 60 * 1000;
+
+    /**
+     * learnHour the server has confirmed for the current video, or -1 when nothing has been
+     * confirmed for it yet. saveWatching skips a value equal to this one.
+     */
+    long savedLearnHour = -1;
+    /**
+     * Counts video switches, so that a late answer to a save for an earlier video does not mark
+     * the current video's value as saved.
+     */
+    int watchSession = 0;
+
+    /**
      * 跳转至指定视频时间点*/
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -211,6 +233,11 @@
                 if (time > 0) {
                     GSYVideoManager.instance().getPlayer().seekTo(time * 1000);
                 }
+            } else if (msg.what == MSG_AUTO_SAVE) {
+                // Posts the current progress and queues the next save, so the record keeps up
+                // with playback even if the process is later killed without onDestroy.
+                saveWatching();
+                sendEmptyMessageDelayed(MSG_AUTO_SAVE, AUTO_SAVE_INTERVAL);
             }
         }
     };
@@ -303,6 +330,11 @@
                         Message message = new Message();
                         message.what = 8;
                         handler.sendMessage(message);
+
+                        // Restarts the automatic save for the prepared video. A save still queued
+                        // from an earlier video is dropped first, so only one chain runs.
+                        handler.removeMessages(MSG_AUTO_SAVE);
+                        handler.sendEmptyMessageDelayed(MSG_AUTO_SAVE, AUTO_SAVE_INTERVAL);
                     }
 
                     @Override
@@ -314,6 +346,12 @@
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
+
+                        // The finished video no longer needs the timer. Its record is posted now
+                        // with the full duration, so the last chapter is saved without waiting
+                        // for another switch or for onDestroy.
+                        handler.removeMessages(MSG_AUTO_SAVE);
+                        saveWatching();
 
                         // Finds the first attached chapter fragment, marks the finished video and
                         // asks it to start the next one. If no chapter fragment is attached,
@@ -398,8 +436,12 @@
             teacherPresenter.detach();
         }
 
+        // Stops the automatic save so no queued message runs after the activity is gone.
+        handler.removeMessages(MSG_AUTO_SAVE);
+
         // Posts the last watched position before the player is released, because cruLearnHour
-        // still holds the last reported value.
+        // still holds the last reported value. If onPause already posted the same value and the
+        // server confirmed it, nothing is sent again.
         saveWatching();
 
         GSYVideoManager.releaseAllVideos();
@@ -409,7 +451,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen may be the last chance to save, because a process killed in the
+        // background never reaches onDestroy. The timer is stopped while the screen is hidden.
+        handler.removeMessages(MSG_AUTO_SAVE);
+        saveWatching();
         GSYVideoManager.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the automatic save on return, but only once a video has been chosen.
+        if (videoRxBean != null) {
+            handler.removeMessages(MSG_AUTO_SAVE);
+            handler.sendEmptyMessageDelayed(MSG_AUTO_SAVE, AUTO_SAVE_INTERVAL);
+        }
     }
 
     @Override
@@ -765,10 +821,17 @@
 
                             // Saves the previous video's progress before the counters are reset,
                             // so it is not lost or mixed with the new video.
+                            // The timer belongs to the previous video; onPrepared starts it again
+                            // for the new one.
+                            handler.removeMessages(MSG_AUTO_SAVE);
                             if (!isFirst) {
                                 saveWatching();
                             }
                             isFirst = false;
+                            // A new session: late answers for the previous video are ignored and
+                            // the first save of the new video is always sent.
+                            watchSession++;
+                            savedLearnHour = -1;
                             learnHour = 0;
                             cruLearnHour = 0;
 
@@ -808,8 +871,13 @@
     /**
      * 保存学习记录*/
     private void saveWatching() {
-        // Nothing is saved until a video has been switched in through the bus.
-        if (videoRxBean != null) {
+        // Nothing is saved until a video has been switched in through the bus, and a position the
+        // server has already confirmed for the current video is not sent again.
+        if (videoRxBean != null && cruLearnHour != savedLearnHour) {
+            // Kept for onNext, which may run after the counters have moved on or after another
+            // video has been switched in.
+            final long sentLearnHour = cruLearnHour;
+            final int sentSession = watchSession;
             MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
 
             // Posts a JSON body with chapterId, courseId, the record id and learnHour in seconds,
@@ -823,8 +891,8 @@
             String json = JSON.toJSONString(map);
             RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, json);
             // Sent with the user token. The request runs on the IO scheduler and its callbacks on
-            // the main thread. The observer ignores the response and any error, so a failed save
-            // is dropped with no notice.
+            // the main thread. A response marks the value as saved; an error is dropped with no
+            // notice, and because the value stays unmarked, the next save sends it again.
             RetroFactory.getInstance().saveLearn(AppCurrentUser.getInstance().getToken(), body)
                     .subscribeOn(Schedulers.io())           //请求运行在Io线程
                     .unsubscribeOn(Schedulers.io())         //取消订阅运行在Io线程
@@ -837,6 +905,11 @@
 
                         @Override
                         public void onNext(String s) {
+                            // Marks the value as saved only while the same video is current, so
+                            // a late answer for the previous video cannot suppress a save.
+                            if (sentSession == watchSession) {
+                                savedLearnHour = sentLearnHour;
+                            }
                         }
 
                         @Override
